Request headers can only be appended through the builder, and the built request can only return the whole list of pairs. A caller that copies a request with newBuilder to refresh a header, such as a token, ends up with two entries of the same name and no clean way to drop the old one. Nothing answers "what is the value of header X" without scanning pairs by hand, and a scan that compares names exactly misses differences in case that HTTP ignores. I want the builder to be able to replace or remove headers by name, and the request to be able to look them up by name.

Headers in this class are an ordered List of android.util.Pair, filled only by RequestBuilder.addHeader, which appends unconditionally. Its own doc says so: a repeated name becomes separate entries. On the reading side Request offers headers(), the raw list, and nothing else. That is fine for writing headers onto a connection, but it leaves two common needs uncovered: changing a header that is already there, and reading one header by name.

The first need shows up because of newBuilder. The copy constructor duplicates the header list so the new builder can be changed freely. That is exactly the route a caller takes to re-sign or re-tag a request, and the token interceptor in this program probably builds its outgoing request that way. If the source request already carries the header, addHeader just stacks a second value next to the stale one. Elsewhere in the program the retry code reaches into request.headers and calls remove on the list directly, which shows that removing entries is already a real need. Today it can only be done by touching package-private state.

The second need comes down to matching. HTTP header names are compared without regard to case, but the pairs store whatever spelling the caller used. A lookup written ad hoc with equals would treat "Authorization" and "authorization" as different headers, even though a server treats them as one.

I want the builder to gain two operations. setHeader(name, value) leaves exactly one entry for that name, and removeHeader(name) drops every entry for it. On Request I add header(name), which returns the first matching value or null, and an overload headers(name), which returns all matching values in order. Every one of these compares names with equalsIgnoreCase through a single static helper, isHeaderNamed, on Request, so the rule is written once. The nested static builder can call it without qualification. The helper also tolerates a null pair name, because addHeader does no checking and could already have stored one. Such an entry simply never matches.

I keep addHeader exactly as it is. Changing it to replace would break callers that rely on repeated headers, and its contract is documented. The new methods sit beside it. The name headers(String) is an overload of the existing headers(), so every current call to headers() still resolves to the raw list and behaves the same. Nothing changes in how the list is stored, so whatever serialises requests for the persistent queue still sees the same pairs.

For setHeader I have to decide where the replacement entry goes. Header order is preserved today and is visible in the list, so I want replacement to move as little as possible. The new pair takes the index of the first entry it replaces, or is appended when there was none. To get that without index bookkeeping, I walk the list from the end toward the start and remove each match. After the loop the recorded position is the lowest matching index. Every entry before it is untouched, so inserting at that index puts the new pair right where the first old one stood.

Take a builder holding ("Authorization","a"), ("X-Id","1"), ("authorization","b"). Today, adding Authorization "c" gives four entries, with "a" still first, so a consumer that takes the first value sends the stale token. With setHeader("Authorization","c") the backward walk removes index 2, then index 0, records position 0, and inserts there, leaving ("Authorization","c"), ("X-Id","1"). On the built request, header("AUTHORIZATION") then returns "c", headers("authorization") returns a one-element list holding "c", and header("X-Missing") returns null.

removeHeader uses an Iterator and its remove, which is the plain safe way to delete while walking an ArrayList. It needs a java.util.Iterator import. headers(name) wraps its result in Collections.unmodifiableList, which needs a java.util.Collections import. The result is a fresh list built per call, so locking it only stops callers from thinking that changing it would change the request. Mutation goes through the builder.

For null names, the new methods throw NullPointerException with the same "x == null" wording the builder already uses for method and url. A null name has no meaningful match, and failing loudly is this class's style. A null value in setHeader is stored as given, the same way addHeader treats values, since I don't want the two ways of adding a header to disagree.

One existing quirk affects the new operations. The Request constructor takes the builder's list without copying it, so changes made to that same builder after build show through in the request. Until now that only applied to addHeader. It now applies to setHeader and removeHeader too, and the comment there has to say so rather than mention additions only. I am not changing the sharing itself. The retry path mutates request.headers in place, and copying in the constructor would be a behaviour change nobody asked for. The copy constructor's comment likewise only mentions adding, so I widen it to cover replacing and removing. The doc on addHeader gains a pointer to setHeader, and the summary at the top of the file gains a sentence about the lookup and replace support, so that nothing there describes the headers as append-only any more.

Everything else stays as it is: build's checks, setMethodAndBody's pairing rules, the body factories and the persistent flag are untouched.

A test should pin down several things. setHeader on an empty builder appends. setHeader collapses several mixed-case duplicates into one entry at the first duplicate's index, with later unrelated headers keeping their relative order. removeHeader deletes all case variants and leaves others, and is a no-op when the name is absent. header returns the first value and null when absent. headers(name) returns values in insertion order and throws UnsupportedOperationException when a caller tries to add to it. After newBuilder followed by setHeader, the source request's headers() is unchanged. A pair stored through addHeader with a null name neither matches nor trips the helper. And headers() with no argument still returns the very same list instance the request holds, since the retry code depends on mutating it.

@@ -3,7 +3,9 @@
  * and a persistent flag, assembled through RequestBuilder. The builder starts as a GET with
  * APPLICATION_FORM media type. It checks the method and body pairing in setMethodAndBody and
  * requires a URL and media type in build. newBuilder copies an existing request so it can be
- * changed, and RequestBody wraps a byte-array range that it writes to any OutputStream.
+ * changed, and RequestBody wraps a byte-array range that it writes to any OutputStream. Header
+ * names are matched without regard to case when a request looks a header up or a builder replaces
+ * or removes one.
  */
 package games.my.mrgs.internal.api;
 
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -34,8 +38,8 @@
         url = builder.url;
         method = builder.method;
         mediaType = builder.mediaType;
-        // The header list is taken from the builder without copying, so headers added to that same
-        // builder after build also appear in this request.
+        // The header list is taken from the builder without copying, so headers added, replaced or
+        // removed on that same builder after build also show up in this request.
         headers = builder.headers;
         body = builder.body;
         persistent = builder.persistent;
@@ -48,6 +52,52 @@
 
     public List<Pair<String, String>> headers() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the first header whose name equals {@code name}, ignoring case, or
+     * null when the request has no such header.
+     *
+     * @param name header name to look up
+     */
+    @Nullable
+    public String header(@NonNull String name) {
+        if (name == null)
+            throw new NullPointerException("name == null");
+
+        for (Pair<String, String> header : headers) {
+            if (isHeaderNamed(header, name))
+                return header.second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every header whose name equals {@code name}, ignoring case, in the
+     * order they were added. The list is empty when there is no such header and cannot be
+     * modified; use {@link #newBuilder()} to change headers.
+     *
+     * @param name header name to look up
+     */
+    @NonNull
+    public List<String> headers(@NonNull String name) {
+        if (name == null)
+            throw new NullPointerException("name == null");
+
+        List<String> values = new ArrayList<>();
+        for (Pair<String, String> header : headers) {
+            if (isHeaderNamed(header, name))
+                values.add(header.second);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Header names are compared without regard to case. A pair stored with a null name never
+     * matches.
+     */
+    static boolean isHeaderNamed(@Nullable Pair<String, String> header, @NonNull String name) {
+        return header != null && header.first != null && header.first.equalsIgnoreCase(name);
     }
 
     public MediaType mediaType() {
@@ -93,10 +143,58 @@
 
         /**
          * Headers are kept as an ordered list of pairs, so a repeated name becomes separate
-         * entries.
+         * entries. Use {@link #setHeader(String, String)} to keep a single entry for a name.
          */
         public RequestBuilder addHeader(String name, String value) {
             headers.add(new Pair<>(name, value));
+            return this;
+        }
+
+        /**
+         * Replaces every header named {@code name}, compared without regard to case, with a single
+         * entry holding {@code value}. The new entry takes the position of the first one it
+         * replaces, or goes to the end when there was none.
+         *
+         * @param name  header name
+         * @param value header value, stored as given
+         */
+        public RequestBuilder setHeader(String name, String value) {
+            if (name == null)
+                throw new NullPointerException("name == null");
+
+            // Walking from the end keeps earlier indexes valid while matches are removed, so the
+            // last recorded position is the index of the first match.
+            int position = -1;
+            for (int i = headers.size() - 1; i >= 0; i--) {
+                if (isHeaderNamed(headers.get(i), name)) {
+                    headers.remove(i);
+                    position = i;
+                }
+            }
+
+            Pair<String, String> header = new Pair<>(name, value);
+            if (position < 0)
+                headers.add(header);
+            else
+                headers.add(position, header);
+            return this;
+        }
+
+        /**
+         * Removes every header named {@code name}, compared without regard to case. Does nothing
+         * when there is no such header.
+         *
+         * @param name header name
+         */
+        public RequestBuilder removeHeader(String name) {
+            if (name == null)
+                throw new NullPointerException("name == null");
+
+            Iterator<Pair<String, String>> iterator = headers.iterator();
+            while (iterator.hasNext()) {
+                if (isHeaderNamed(iterator.next(), name))
+                    iterator.remove();
+            }
             return this;
         }
 
@@ -179,8 +277,8 @@
             url = request.url;
             method = request.method;
             mediaType = request.mediaType;
-            // The header list is copied so the new builder can add headers without touching the
-            // source request.
+            // The header list is copied so the new builder can add, replace or remove headers
+            // without touching the source request.
             headers = new ArrayList<>(request.headers);
             body = request.body;
             persistent = request.persistent;
